The settings service only lets JavaScript learn whether analytics tracking is enabled in two ways: the state sent at init, and updates pushed when the flag later changes. A page that loads after init, or that loses its copy of the state, has no way to ask for the current flag again. Today such a request is logged as an unsupported method and gets no reply. JavaScript should be able to call the service with the method name getAnalyticsState and receive the current flag. The reply should have the same shape the change notifications already use, so existing page code can handle it.

The service has one JavaScript-facing action today. In `call`, the `method` string is read from `action.data`. If it equals `displaySettingsDialog`, SettingsActivity is opened from the current activity. Any other name falls into the `else` branch, which logs a warning and sends nothing back. The only ways the page learns the analytics flag are `getInitJson`, which runs once at init, and the anonymous `Signal.Handler<Boolean>` that `onActivate` attaches to `_trackerService.getTrackerEnabledSignal()`. That handler fires only when the flag changes.

This leaves a gap. If the page was not listening when init ran, or if it discarded its state and wants to rebuild it, it has nothing to call. A request such as `{"method": "getAnalyticsState"}` ends in the warning "Warning: the method received from javascript is not supported by native viewer" and no update. The page has to wait for the user to toggle tracking before it learns the flag. That may never happen in a session.

What I want is a second method on the existing `call` switch that answers with the current flag. The reply should match the shape of the change notifications, so the page needs no new parsing. The handler already sends `{"path": "settingsService", "update": {"isEnabled": <flag>}}` through `sendUpdate(json, "analytics")`. Reusing that exact message means the page's existing listener for analytics changes also handles the answer. It cannot tell a pushed change from a requested one, and it does not need to.

I considered answering with the init shape instead, the nested `{"update": {"analytics": {"update": {...}}}}` object from `getInitJson`. That object is meant for the init path. Sending it through `sendUpdate` under the `analytics` key would nest the analytics node twice relative to what the change handler sends, and the page would have to handle two shapes for the same fact. `isSupported` is fixed at `true` and never changes, so the page already has it from init. Leaving it out of the reply costs nothing and keeps the protocol as it is.

To avoid writing the same JSON construction twice, I pull the body of `onDispatch` into a private method on the service that takes the flag as a `Boolean` and does the build-and-send, including its `JSONException` handling and logging. The anonymous handler then just forwards `message` to it. The new branch in `call` passes `_trackerService.getTrackerEnabled()`, the same getter `getInitJson` already uses. Using `Boolean` as the parameter type lets the handler pass its boxed message unchanged. Whether `getTrackerEnabled` returns `boolean` or `Boolean`, the call compiles, since the value is boxed if needed. From inside the anonymous class, the call resolves to the outer instance's private method, just as `getName` and `sendUpdate` already do there. So the update still goes out on this SettingsApi.

For the method names, I introduce two private string constants next to the fields, one for `displaySettingsDialog` and one for `getAnalyticsState`, and compare against them in `call`. The string values are unchanged, and JavaScript still sends the literal names. The constants only make the set of supported names obvious in one place now that there are two of them.

Worked through with tracking enabled: JavaScript sends an action whose data is `{"method": "getAnalyticsState"}`. Under the present lines, `method.equals("displaySettingsDialog")` is false, so the warning is logged and nothing is sent. Under the new lines, the second branch matches. The service builds `{"path": "settingsService", "update": {"isEnabled": true}}` and calls `sendUpdate` with key `"analytics"`. With tracking off, the same request yields `"isEnabled": false`. A request with `{"method": "displaySettingsDialog"}` behaves exactly as before: an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `startActivityForResult(intent, 0)`.

Some edge cases stay as they are. A missing `method` field still makes `getString` throw, and the catch still logs "Method not found on call action". Any other unknown name still reaches the `else` warning with no reply, so the comment there remains true. If building the reply fails with a `JSONException`, the shared method logs it under `JS_BRIDGE` and sends nothing, which is what the handler already does for change notifications.

The push behaviour after activation does not change. `onActivate` still removes the previous `_changeHandler`, creates a new one, adds it to the signal, and returns `super.onActivate()`. Only the handler body shrinks to a forwarding call. Since the handler and the new method share one builder, the page cannot get two slightly different shapes for the same information. The `_changeHandler` field and its comment about being null until the first activation are untouched.

There is one ordering question. A `getAnalyticsState` request is answered through `sendUpdate` at the moment `call` runs. If `sendUpdate` depends on the service having been activated, a request that arrives before activation would probably be handled the same way the base class handles any early update. JavaScript can only reach `call` through the bridge that also drives activation, so this is probably not a practical concern, but it is worth keeping in mind.

The comments need updating. The class header says the service "accepts one action", which becomes false, so it should name both actions and say that `getAnalyticsState` pushes the current flag. The comment in `onActivate` about what each later flag change sends stays accurate, because the message is the same. I add a note that the new action answers with this same update, and document the shared method with the JSON it sends.

A test should pin down three things. With a stub tracker whose flag is true, a `getAnalyticsState` call produces exactly one `sendUpdate` with key `"analytics"` and a payload whose `path` is `settingsService` and whose `update.isEnabled` is true. Dispatching `false` on the enabled signal after `onActivate` produces an identically shaped payload with `isEnabled` false. An unknown method name and a missing `method` field still produce no update at all.

@@ -1,9 +1,10 @@
 /*
  * JavaScript service named settingsService that reports whether analytics tracking is enabled and
- * accepts one action. getInitJson sends the tracker's current flag, with isSupported fixed at
+ * accepts two actions. getInitJson sends the tracker's current flag, with isSupported fixed at
  * true. call opens SettingsActivity from the current activity when asked for
- * displaySettingsDialog. onActivate subscribes a handler to the tracker's enabled signal, so later
- * flag changes are pushed without a new init.
+ * displaySettingsDialog, and pushes the current flag when asked for getAnalyticsState. onActivate
+ * subscribes a handler to the tracker's enabled signal, so later flag changes are pushed without a
+ * new init.
  */
 package air.com.hmpcommunications.annalsoflongtermcare.jsapi;
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class SettingsApi extends JsApiService {
+    /**
+     * Method name JavaScript sends to open the native settings screen.
+     */
+    private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+    /**
+     * Method name JavaScript sends to have the current analytics flag pushed back to it.
+     */
+    private static final String METHOD_GET_ANALYTICS_STATE = "getAnalyticsState";
+
     private TrackerService _trackerService;
     /**
      * Null until the first onActivate; kept so the next activation can unsubscribe it.
@@ -73,13 +83,17 @@
             // rather than reaching JavaScript.
             String method = action.data.getString("method");
 
-            if (method.equals("displaySettingsDialog")) {
+            if (method.equals(METHOD_DISPLAY_SETTINGS_DIALOG)) {
                 Activity currentActivity = MainApplication.getCurrentActivity();
                 Intent intent = new Intent(currentActivity, SettingsActivity.class);
                 // REORDER_TO_FRONT brings an existing SettingsActivity in the task to the front
                 // instead of stacking a second one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 currentActivity.startActivityForResult(intent, 0);
+            } else if (method.equals(METHOD_GET_ANALYTICS_STATE)) {
+                // Answers with the same update the enabled signal pushes, so JavaScript can
+                // re-read the flag without waiting for a change or a new init.
+                sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
             } else {
                 // Unknown method names are only logged; no reply is sent.
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
@@ -94,26 +108,34 @@
     public JSONObject onActivate() {
         // Each activation replaces the handler on the tracker's enabled signal. Every later flag
         // change then sends {"path": "settingsService", "update": {"isEnabled": <flag>}} under the
-        // key "analytics".
+        // key "analytics", the same update a getAnalyticsState call answers with.
         _trackerService.getTrackerEnabledSignal().remove(_changeHandler);
         _changeHandler = new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean message) {
-                JSONObject json = new JSONObject();
-                JSONObject updateJson = new JSONObject();
-                try {
-                    // This runs inside the anonymous handler, so getName and sendUpdate act on
-                    // this SettingsApi.
-                    json.put("path", getName());
-                    updateJson.put("isEnabled", message);
-                    json.put("update", updateJson);
-                    sendUpdate(json, "analytics");
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                // This runs inside the anonymous handler, so the update is sent by this
+                // SettingsApi.
+                sendAnalyticsUpdate(message);
             }
         };
         _trackerService.getTrackerEnabledSignal().add(_changeHandler);
         return super.onActivate();
     }
+
+    /**
+     * Sends {"path": "settingsService", "update": {"isEnabled": <flag>}} under the key
+     * "analytics". Used both for signal-driven changes and for getAnalyticsState requests.
+     */
+    private void sendAnalyticsUpdate(Boolean isEnabled) {
+        JSONObject json = new JSONObject();
+        JSONObject updateJson = new JSONObject();
+        try {
+            json.put("path", getName());
+            updateJson.put("isEnabled", isEnabled);
+            json.put("update", updateJson);
+            sendUpdate(json, "analytics");
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
 }
